Listing the offline photos is harder to follow than it should be. For every file name, the cleanup works out twice whether the stamp is from today: once to drop the name from the list and once to delete the file. The listing also makes two intermediate collections, checks for a missing context that the constructor already rules out, and spells out the file path join in two places. Simplify this so the keep-or-delete rule is stated once and is easy to check, because it removes users' files. The photos returned, their paths and the files deleted must stay exactly as they are.

The part that deserves the most care here is `deleteExceedTime`, because it removes files from disk while the caller believes it is only reading a list. Today it walks the names with an iterator and asks two overlapping questions. The first condition drops a name when its stamp is not from the current day or when it lacks "temp_water_". The second repeats the same day test, with the same `Long.parseLong(subString(fileName))`, and deletes the file. To see which files are lost and which are merely hidden, a reader has to combine the two conditions by hand.

Combined, there are only three outcomes. A stamp from another day means the name is dropped and the file deleted. A stamp from today without the marker means the name is dropped and the file stays. A stamp from today with the marker means the name is kept. That is one day test followed by one marker test, so I write it as an if with an else-if: delete when the day differs, otherwise collect the name when it contains "temp_water_". Today's unmarked files fall through both branches untouched, and I say so in the method's comment because nothing in the code would otherwise point it out.

Collecting the kept names also removes the reason for the mutable copy. At present `getPhotoList` wraps the array from `list()` with `Arrays.asList`, copies that into an `ArrayList` so that `it.remove()` works, and passes the copy in to be altered in place. If the method takes the array and returns the names worth listing, the loop can run straight over its result. The alternative of keeping the iterator and only storing the day test in a local would remove the repeated parse, but the copying and the in-place mutation would stay, and those are half of the awkwardness.

Two names show that the outcomes match, assuming the current day is the one that contains 1700000000000. For "temp_water_1700000000000.jpg", the present lines parse 1700000000000, find the same day and the marker, parse it again for the second condition, and keep the name. The new lines parse it once in the cleanup and add the name to `kept`. For "temp_1700000000000.jpg", the present lines drop the name because the marker is missing and then skip the deletion because the day matches. The new lines skip the deletion and fail the marker test, so the file is again on disk but not listed.

A stale name such as "temp_water_1600000000000.jpg" is the destructive case. Now it is removed from the list by the first condition and its file is deleted by the second. Afterwards it takes the first branch, which deletes the file and never adds the name. The current time is still read once before the loop, so every name is judged against the same moment, and the names still come back in the order the folder listing gave them.

The context check at the top of `getPhotoList` can go. The constructor calls `context.getExternalFilesDir` on its argument, so constructing with a null context already fails there, and no instance can exist for which the check is true. With the check gone the private field has no purpose either, since the constructor works from its parameter. The constructor signature stays as it is, which matters because the album and camera activities both pass themselves to it.

The expression `path + "//" + name` appears both where the bean is filled and where a file is deleted. These have to agree, because one is the location handed out and the other is the location removed, so I give the join a small private method. I keep the doubled separator on purpose: the string goes into `setPath`, `setPath_small` and `setPath_big`, and `WaterMarkCameraActivity3` passes the first photo's path on to its camera view. Tidying it to a single slash would change a value that callers receive.

`subString` has a milder form of the same repetition. It cuts at 5 and then, for names containing "water", throws that away and cuts again at 11. Choosing the start first and cutting once gives the same text: "temp_water_1700000000000.jpg" still yields "1700000000000".

Bad input needs a little thought. A non-numeric stamp still throws from `Long.parseLong`, at the same name in the walk, so stale files before it are already deleted just as they are now. A "water" name under nine characters still throws an index exception, only its message would mention the start 11 instead of 5. If `list()` returns null, `Arrays.asList` throws a null pointer exception today and the for loop over the array throws the same type. I do not want to soften any of these here, since that would be a change of behaviour.

A test should pin the three outcomes together: put one marked file from today, one unmarked file from today and one marked file from another day in the folder, then call `getPhotoList`. Only the first should be returned, the second should still exist, and the third should be gone. It should also check that the returned path keeps its double slash. `Arrays` and `Iterator` should have no remaining use after this, so their imports go too; the compiler would confirm that at once.

@@ -16,19 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class OfflinePhotoTools {
 
-    private Context context;
     private String path;
 
     public OfflinePhotoTools(Context context) {
-        this.context = context;
         String mPersonId = LoginUtil.getUserId(context);
 
         path = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + File.separator + "temp_" + mPersonId;
@@ -43,23 +39,14 @@
 
     public List<PhotoQualityBean> getPhotoList() {
         List<PhotoQualityBean> mList = new ArrayList<>();
-        if (context == null) {
-            return mList;
-        }
-
         if (FileUtil.isDir(path)) {
-            List<String> file_urls = Arrays.asList(FileUtil.getFileByPath(path).list());
-            //将数组转变成集合
-            ArrayList<String> file_urls_copy = new ArrayList<String>(file_urls);
-            deleteExceedTime(file_urls_copy);
-            for (String url :
-                    file_urls_copy) {
+            for (String url : deleteExceedTime(FileUtil.getFileByPath(path).list())) {
                 PhotoQualityBean bean = new PhotoQualityBean();
 
                 String subString = subString(url);
                 bean.setFile_name(DateUtils.getFormatMM(Long.parseLong(subString)));
                 bean.setFile_path(subString);
-                String filePath = path + "//" + url;
+                String filePath = photoPath(url);
                 bean.setPath(filePath);
                 bean.setPath_small(filePath);
                 bean.setPath_big(filePath);
@@ -84,28 +71,32 @@
      * and no caller catches it.
      */
     private String subString(String url) {
-        String subString = url.substring(5, url.length() - 4);
-        if (url.contains("water")) {
-            subString = url.substring(11, url.length() - 4);
-        }
-        return subString;
+        int prefixLength = url.contains("water") ? 11 : 5;
+        return url.substring(prefixLength, url.length() - 4);
     }
 
+    /**
+     * Joins a name listed from the folder onto the folder's path. The double separator is part of
+     * the paths handed to callers.
+     */
+    private String photoPath(String fileName) {
+        return path + "//" + fileName;
+    }
 
-    private void deleteExceedTime(List<String> fileNames) {
+    /**
+     * Deletes the files whose timestamp is not from today and returns today's names that contain
+     * "temp_water_", in the order given. Today's unmarked files stay on disk unlisted.
+     */
+    private List<String> deleteExceedTime(String[] fileNames) {
+        List<String> kept = new ArrayList<>();
         long cur_time = System.currentTimeMillis();
-        Iterator<String> it = fileNames.iterator();
-        while (it.hasNext()) {
-            String fileName = it.next();
-            // A name stays listed only if isSameDayStamp accepts it and it contains "temp_water_";
-            // only the day test deletes the file, so today's unmarked files stay on disk unlisted.
-            if (!DateTimeUtils.isSameDayStamp(cur_time, Long.parseLong(subString(fileName))) || !fileName.contains("temp_water_")) {
-                it.remove();
-            }
-
+        for (String fileName : fileNames) {
             if (!DateTimeUtils.isSameDayStamp(cur_time, Long.parseLong(subString(fileName)))) {
-                FileUtil.deleteFiles(path + "//" + fileName);
+                FileUtil.deleteFiles(photoPath(fileName));
+            } else if (fileName.contains("temp_water_")) {
+                kept.add(fileName);
             }
         }
+        return kept;
     }
 }
